Tapping play on a past class can open the video player along three paths: free videos, videos the user already bought, and videos paid for just now. Each path builds the same six extras for the player by hand, so the list screen has three copies of that code. If one key is renamed or a new extra is added, one copy can easily be missed, and the player would then behave differently depending on how it was reached. The three paths should share one way of opening the player, with exactly the same extras and behaviour as today.

The play listener copies nine fields out of the tapped `TeacherHomeItem` into final locals. It then branches on `is_pay` and `user_pay`. Three branches end by opening `Hh11031_BeforeClassVideoPlayActivity`: the `payVideo` success callback, the `user_pay` other than "0" branch, and the `is_pay` other than "1" branch. Each one creates a `Bundle`, puts `uid`, `title`, `before_class_url`, `bcid`, `flg_coll` and `like_num`, and calls `openActivity`. The eight lines are the same in all three places except for indentation. The comment in the success callback already says they use "the same six extras as the direct paths below". That sameness is held only by convention, and the duplication is the weakness.

I want one private method in the activity that takes the six values, builds the bundle, and opens the player. Each branch then calls it in a single line. The success callback keeps its `toast("付费成功")` before the call, so the order of toast and then navigation stays the same.

I could pass the `TeacherHomeItem` itself instead of six strings. The listener's structure argues against that. The values are deliberately copied to final locals because the dialog and payment callbacks run later. `bcid` and `pay_price` are still needed as locals for the payment params anyway. Passing the captured strings keeps the code as it is: what was read at tap time is what reaches the player, even if a refresh calls `items.clear()` while the payment request is in flight. I also keep the parameter order the same as the put order, so the mapping is easy to check against the old code.

The helper is a plain method of the activity, so the anonymous `OnRequestDataListener` inside the `OnCustomClickListener` can call it directly. `openActivity(Class, Bundle)` is already used in this file the same way. No import changes are needed, because `Bundle` and the player class are already imported.

Two cases show that the behaviour stays the same. First, an item with `is_pay` "0" and `video_title` "A". Today the outer else builds a bundle with `title` = "A" and the other five keys from the item, then opens the player. With the helper, the same six key/value pairs go into a fresh `Bundle` and the same activity opens. Second, an item with `is_pay` "1", `user_pay` "0", `pay_price` "80", and a balance of "100". The confirm dialog shows, the parse and comparison pass, `payVideo` is sent with `video_id` = bcid and `ouid` = teacherUid. On success the toast shows, then the helper opens the player with the same six extras. With a balance of "50", the code still stops at "余额不足，请充值" and never reaches the helper.

The comment in the success callback needs to change. It should say the player is opened through the same helper as the direct paths, not that the extras are repeated. The branch comments ("user_pay other than "0": open the player directly." and "is_pay other than "1": no payment step.") stay true as they are. I give the helper a short doc comment that lists the keys, so anyone changing the player's inputs finds them in one place.

Callers are not affected. The only outside use is `openActivity(Hh13009_BeforeClassListActivity.class, bundle)` from the student class home. It depends only on the class name and the `tuid` extra, and neither changes. The payment params, the list request, and the 504 handling are all left alone.

A test should pin down the same bundle contents on all three paths. Robolectric can capture the started intent after tapping play on a free item, on an already-bought item, and on an unpaid item with a stubbed successful `payVideo`. All three intents should target the player activity and carry exactly the six keys with the item's values. A null field, such as a missing `like_num` in the response, should still appear as a null extra, as it does now.

@@ -213,17 +213,10 @@
                                 Api.payVideo(Hh13009_BeforeClassListActivity.this, params, new OnRequestDataListener() {
                                     @Override
                                     public void requestSuccess(int retType, JSONObject retDetail) {
-                                        // The player opens only after a successful payment, with
-                                        // the same six extras as the direct paths below.
+                                        // The player opens only after a successful payment, through
+                                        // the same helper as the direct paths below.
                                         toast("付费成功");
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("uid", uid);
-                                        bundle.putString("title", videoTitle);
-                                        bundle.putString("before_class_url", before_class_url);
-                                        bundle.putString("bcid", bcid);
-                                        bundle.putString("flg_coll", flgColl);
-                                        bundle.putString("like_num", likeNum);
-                                        openActivity(Hh11031_BeforeClassVideoPlayActivity.class, bundle);
+                                        openBeforeClassPlayer(uid, videoTitle, before_class_url, bcid, flgColl, likeNum);
                                     }
 
                                     @Override
@@ -243,26 +236,11 @@
                         });
                     } else {
                         // user_pay other than "0": open the player directly.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uid", uid);
-                        bundle.putString("title", videoTitle);
-                        bundle.putString("before_class_url", before_class_url);
-                        bundle.putString("bcid", bcid);
-                        bundle.putString("flg_coll", flgColl);
-                        bundle.putString("like_num", likeNum);
-                        openActivity(Hh11031_BeforeClassVideoPlayActivity.class, bundle);
-
+                        openBeforeClassPlayer(uid, videoTitle, before_class_url, bcid, flgColl, likeNum);
                     }
                 } else {
                     // is_pay other than "1": no payment step.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", uid);
-                    bundle.putString("title", videoTitle);
-                    bundle.putString("before_class_url", before_class_url);
-                    bundle.putString("bcid", bcid);
-                    bundle.putString("flg_coll", flgColl);
-                    bundle.putString("like_num", likeNum);
-                    openActivity(Hh11031_BeforeClassVideoPlayActivity.class, bundle);
+                    openBeforeClassPlayer(uid, videoTitle, before_class_url, bcid, flgColl, likeNum);
                 }
 
             }
@@ -285,6 +263,23 @@
     @Override
     public void onRecyclerViewItemClick(View view, int position) {
 
+    }
+
+
+    /**
+     * Opens the past-class player with the extras uid, title, before_class_url, bcid, flg_coll
+     * and like_num. Shared by the free, already-paid and just-paid paths of the play listener.
+     */
+    private void openBeforeClassPlayer(String uid, String title, String beforeClassUrl, String bcid,
+                                       String flgColl, String likeNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        bundle.putString("title", title);
+        bundle.putString("before_class_url", beforeClassUrl);
+        bundle.putString("bcid", bcid);
+        bundle.putString("flg_coll", flgColl);
+        bundle.putString("like_num", likeNum);
+        openActivity(Hh11031_BeforeClassVideoPlayActivity.class, bundle);
     }
 
 
